When a configuration class has more than one one-argument setter for the same property, or more than one `parseRaw`, the method `ObjectReader` calls depends on the order in which reflection happens to list them. The same JSON can then load properly on one runtime and fail, or go through the wrong conversion, on another. The choice should be the same everywhere: a key goes to the setter that matches the property's own type, and a map goes to a `parseRaw` that accepts it. Classes with a single setter per property and a single `parseRaw` must read as they do today.

The reader learns about a configuration class by reflection, and in two places it lets the order of `Class.getMethods` decide something. The platform documentation says outright that the returned methods are in no particular order. That does no harm while each name occurs once, but both places accept a name that occurs several times.

The first place is `findSetters`. It takes every public method that starts with "set", has something after that prefix and takes one argument, derives the property name and stores a setter under `found[name]`. A second method with the same derived name simply overwrites the first, so the last one listed wins. The parameter type of that winner then decides how the value is converted, because a `String` parameter leads to `ObjectReaderStringSetter` and other types lead elsewhere.

The second place is in `readObject`, where a map headed for a nested class looks for `parseRaw` by name alone. Here `find` takes the first method listed, whatever its parameters are. If the class also has a `parseRaw` that takes a string, the invoke may get a method that cannot accept the map at all.

Take a class with an `Int` property `size` and a convenience overload `setSize(String)`, reading `{"size": 12}`, where the number arrives as the Double 12.0. Today, if the `String` overload is listed last, the key `size` is bound to `ObjectReaderStringSetter`, which probably rejects the number or at least never sets it as an Int. If the `Int` setter is listed last, the same input works. With the new lookup, `getSize` returns `int`, only the setter with an `int` parameter matches, and the key is bound to that one in either order.

For the other case, take a nested class with `parseRaw(Map)` and `parseRaw(String)`. When the `String` one comes first, the present lookup invokes it with a map and gets an IllegalArgumentException. The new lookup asks each parameter type whether the value is an instance of it. `String` says no and `Map` says yes, so the map overload is called whatever the order.

I considered keeping all overloads and choosing by the runtime value, so that a JSON string would go to `setSize(String)` and a number to `setSize(Int)`. That is tempting, but `found` maps a name to one function and is itself handed to the setter objects, so its shape should stay. It would also make a property's accepted input depend on which conveniences a class happens to have. A property has one type, and its getter states it, so the getter is the better authority.

The getter is looked up as `get` or `is` plus the capitalised name, because a Kotlin property such as `isEnabled` has the setter `setEnabled` and the getter `isEnabled`. If both forms exist, the `get` form wins, again so that nothing rests on listing order. Where there is no getter, a public field of the same name supplies the type, since the reader already treats public fields as properties.

Generics add a quieter kind of duplicate. When a subclass fixes a type parameter and overrides the property, the compiler also emits a bridge setter with the erased type, often `Object`, and reflection lists both. The bridge must not win, because its parameter type says nothing useful about the conversion. So bridges never count as a match on the property type and sort last otherwise. They remain as a last resort, so a class whose only setter for a name is a bridge still has that property.

Some overload sets have no getter and no field, or none of the setters matches what those say. There I prefer the narrowest parameter type: for each candidate I count how many candidates it is assignable from, and the smallest count comes first. With `Object` and `Map` the counts are 2 and 1, so `Map` is chosen. Unrelated types can tie, and then the type's name settles it. That last step is arbitrary, but it is stable, which is the whole point. The same ordering serves `parseRaw` when more than one overload accepts the map.

Existing callers should notice nothing in the ordinary case. With a single candidate the setter is returned straight away, under the same derived name as before. A lone `parseRaw` is still used even if its parameter does not fit, so such a class keeps failing at the invoke instead of silently being read property by property. The example application and the custom theme configuration both go through `readObjectMap`, whose signature is untouched. I also leave static setters reachable, because dropping them would be a separate decision.

A test should pin down a class with an `Int` property and a `String` overload of its setter, checking that a JSON number reaches the property. A second should cover a subclass that fixes a generic property type to another configuration class, because with an `Object` parameter that map would not become the right type. A third should give a nested class two `parseRaw` overloads and check that the map version runs. One run cannot force reflection into a particular order, so it helps to declare the overloads in both orders across two small classes. The existing cases for clamped and null values should pass without any adjustment.

@@ -2,13 +2,15 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 object ConfigLoader {
 
     /**
      * Reads a configuration map, as a caller parses it from JSON, into a new instance of [c]: each key
-     * goes to the property of that name, and a key with no property is skipped.
+     * goes to the property of that name, and a key with no property is skipped. Where a property has
+     * several setters, the one that takes the property's own type is used.
      */
     class ObjectReader<T>(val c: Class<T>) {
         var currentParseValueForErrors: String? = null
@@ -34,14 +36,15 @@
         }
 
         /**
-         * A map becomes a [type] (through its parseRaw where it has one), a list an array of the
+         * A map becomes a [type] (through its parseRaw where it has one, and of several through one
+         * that accepts the map), a list an array of the
          * component type, a string for an enum that enum's constant; Booleans pass as they are.
          */
         @Suppress("UNCHECKED_CAST")
         fun readObject(value: Any?, type: Class<*>): Any? = when {
             value == null -> null
             value is Map<*, *> -> {
-                val parseRaw = type.methods.find { it.name == "parseRaw" }
+                val parseRaw = findParseRaw(type, value)
                 if (parseRaw != null) {
                     type.getDeclaredConstructor().newInstance().also { parseRaw.invoke(it, value) }
                 } else {
@@ -79,8 +82,9 @@
         private fun findSetters(): Map<String, (Any, Any?) -> Unit> {
             val found = HashMap<String, (Any, Any?) -> Unit>()
             c.methods.filter { it.name.length > 3 && it.name.startsWith("set") && it.parameterTypes.size == 1 }
-                .forEach { method ->
-                    val name = method.name.substring(3).replaceFirstChar { it.lowercaseChar() }
+                .groupBy { method -> method.name.substring(3).replaceFirstChar { it.lowercaseChar() } }
+                .forEach { (name, candidates) ->
+                    val method = pickSetter(name, candidates)
                     val type = method.parameterTypes[0]
                     found[name] = when {
                         type == String::class.java -> ObjectReaderStringSetter(name, method, found, this)
@@ -93,6 +97,45 @@
             return found
         }
 
+        /** The one of the [candidates] that takes the type of the [property], or else the first by [pickMethod]. */
+        private fun pickSetter(property: String, candidates: List<Method>): Method {
+            if (candidates.size == 1) return candidates[0]
+            val propertyType = findPropertyType(property)
+            val matching = candidates.filter { !it.isBridge && it.parameterTypes[0] == propertyType }
+            return pickMethod(matching.ifEmpty { candidates })
+        }
+
+        /** The type of the [property] by its getter, or else by its public field; null if it has neither. */
+        private fun findPropertyType(property: String): Class<*>? {
+            val suffix = property.replaceFirstChar { it.uppercaseChar() }
+            val getter = c.methods
+                .filter { it.parameterTypes.isEmpty() && (it.name == "get$suffix" || it.name == "is$suffix") }
+                .sortedWith(compareBy<Method>({ it.isBridge }, { it.name }))
+                .firstOrNull()
+            return getter?.returnType ?: c.fields.find { it.name == property }?.type
+        }
+
+        /** The parseRaw of [type] that accepts [value]; if none does, any it has, and null if it has none. */
+        private fun findParseRaw(type: Class<*>, value: Map<*, *>): Method? {
+            val candidates = type.methods.filter { it.name == "parseRaw" }
+            val accepting = candidates.filter { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(value) }
+            return if (accepting.isEmpty()) candidates.firstOrNull() else pickMethod(accepting)
+        }
+
+        /**
+         * One of the [candidates], which all take one parameter. Reflection lists methods in no fixed order,
+         * so the choice is by rank: bridges last, then the narrowest parameter type, then the type's name.
+         */
+        private fun pickMethod(candidates: List<Method>): Method {
+            return candidates.sortedWith(
+                compareBy<Method>(
+                    { it.isBridge },
+                    { method -> candidates.count { method.parameterTypes[0].isAssignableFrom(it.parameterTypes[0]) } },
+                    { it.parameterTypes[0].name }
+                )
+            ).first()
+        }
+
         private companion object {
             val NUMBER_TYPES = setOf(
                 Int::class.javaObjectType,
